The completeness check on a rule's condition tree can give wrong answers or fail outright. When the tree contains an empty (null) child slot, the check does not skip that slot. It jumps back to the rule's root condition. This makes a sub-condition count as complete because some other part of the rule is complete, or makes the check recurse until the stack overflows. The per-condition test can also throw for operators that are present but unnamed. The check should judge exactly the tree it is given and never crash on these shapes.

hasCompleteCondition does two jobs with one parameter. A null argument means "check the rule's own root condition". The same method is also the recursive step, called on every child in rc.getChildConditions(). So a null entry in a child list is read as the root fallback, not as "nothing here". The recursion then restarts from the rule's root in the middle of walking a subtree.

That has two visible effects. First, take a root R that is itself level-complete, with a column, an operator and the constant "5". R has a child S that is incomplete, and S's only child is null. hasCompleteCondition(S) fails conditionLevelComplete(S) and walks S's children. It calls hasCompleteCondition(null), which swaps in R, and R is complete, so the answer for S is true. The subtree S contains nothing complete, so the answer should be false. Second, take a root R that is not level-complete, for example the AND root that initConditionWithOperator creates with no column, and whose child list holds a null. hasCompleteCondition(null) resolves to R, R fails the level test, the loop reaches the null child, that resolves to R again, and so on. The result is a StackOverflowError, not false. The loop also never stops early, so a null anywhere under a non-complete root is reached even after a complete sibling has already been found.

The fix I want keeps the public contract exactly as written. A null argument to hasCompleteCondition still means the rule's own condition. With no condition on the rule it still returns false. A given non-null rc is still checked as given. Only the walk below the starting point changes: children are visited by a private helper that treats null as "not complete" and never consults the root. The public method resolves its starting condition once and hands it to isTreeComplete.

I considered keeping one method and adding a boolean flag, or checking for null inside the loop before recursing. Filtering in the loop fixes the symptom, but it leaves a method whose parameter has two meanings, and the next person to add a recursive call hits the same trap. A separate helper with a single meaning for null is clearer. It also lets the public method keep its documented behaviour untouched, which matters because decision-tree processing code builds these trees through initConditionWithOperator, setCondition and addCondition and probably relies on the current entry point.

While reworking the walk, I also let it return as soon as a complete condition is found. The old loop kept going after setting isComplete, and its comment said so explicitly. That comment becomes false, so it has to be rewritten. Stopping early does not change the boolean result, because conditionLevelComplete has no side effects. The only difference is that conditions after the first match are no longer evaluated, so a later malformed condition can no longer throw once a match exists. I keep the parameter name rc in the helper so the existing comment about checking each condition and then its children still reads correctly where it stands.

The second weakness is in conditionLevelComplete. It checks cond.getOperator() != null, then reads the name through the field, cond.operator.getName(). Getter and field are assumed to be the same thing, but that only holds for a plain instance. If a RuleCondition is ever a lazily loaded proxy, which is likely for a persisted condition tree, the getter delegates while the proxy's own field stays null. The null check then passes and the field read throws a NullPointerException. Reading the operator once through the getter, and using that same reference for both the null test and the name, removes the mismatch.

The name itself can also be null on an operator that exists but has no name set. Today that also throws, from .contains. An unnamed operator is plainly not one of the MISSING operators, so the test should answer false there. I put the name test in a small private helper, isMissingOperator, taking a non-null Operator. The rule that "name contains MISSING" lives in one place and is easy to read. I keep the substring match exactly as it is, so whichever names match today still match.

The rest of the level test keeps its meaning. A condition needs operand1Column and an operator. Then it needs either a second constant that is non-blank after trim, or a MISSING operator. " " still counts as blank. I unfold the single long boolean into early returns. This reads the constant once and makes the precedence explicit; the old expression relied on && binding tighter than || inside the parentheses. The combined result is the same for every input that did not throw before.

The javadoc on hasCompleteCondition gets a sentence saying the null fallback applies to the argument only, and that null children are skipped. That is the behaviour a caller can now rely on. The javadoc on conditionLevelComplete is reworded to say "non-blank constant" and "name contains MISSING", and to note that the operator is read through its getter.

Under the new lines, the first example gives false. hasCompleteCondition(S) starts at S, S is not level-complete, and its null child gives false from isTreeComplete without touching R. The second example also gives false. hasCompleteCondition(null) starts at R, R fails the level test, the null child gives false, and the loop ends. A condition with column, operator and constant "5" still gives true immediately. One with constant " " and an operator named "IS_MISSING" still gives true. One with constant " " and an operator with a null name now gives false instead of throwing.

Edge cases I have in mind: a rule with no condition called with null still returns false, before any walk. A non-null rc on a rule with no condition is still checked, since the start is only replaced when rc is null. An empty child list yields false after the level test. I am not guarding against getChildConditions() itself returning null. The old code did not, and I am not changing what that getter promises. Cycles in the tree are also out of scope; nothing here creates them.

Tests should pin down four things. A subtree with a null child must not inherit completeness from a complete root. A non-complete root with a null child must return false rather than overflow the stack. An operator with a null name and a blank constant must be reported incomplete. The existing positive cases, a non-blank constant and a MISSING operator with blank constant, must still be complete. A test with a complete child before an incomplete, malformed sibling would also show the early stop.

No names that other code uses change. hasCompleteCondition keeps its signature and its null-means-root meaning. The new helpers are private, and nothing about actions, scenario or the condition setters is touched.

@@ -178,39 +178,60 @@
 	}
 
 	/** Checks if the given condition, or any of its descendants, is complete.
-	 * When no condition is given, the rule's own condition is checked.
+	 * When no condition is given, the rule's own condition is checked. That fallback applies to
+	 * the argument only: a null entry among the child conditions is skipped and never stands for
+	 * the rule's own condition.
 	 *
 	 * @param rc
 	 *            the rc
 	 * @return true, if successful */
 	public boolean hasCompleteCondition(RuleCondition rc) {
-		boolean isComplete = false;
-
 		// Start from the rule's condition when none is given
-		if (condition != null && rc == null) {
+		RuleCondition start = rc;
+		if (start == null) {
 			// A null argument means the rule's own root condition; with no root either, the result
 			// is false.
-			rc = condition;
-		} else if (condition == null && rc == null) {
+			start = condition;
+		}
+		if (start == null) {
+			return false;
+		}
+
+		return isTreeComplete(start);
+	}
+
+	/** Checks if the given condition, or any of its descendants, is complete. Unlike
+	 * {@link #hasCompleteCondition(RuleCondition)}, a null condition is never replaced by the
+	 * rule's own condition; it simply counts as not complete.
+	 *
+	 * @param rc
+	 *            the condition to check, may be null
+	 * @return true, if the condition or one of its descendants is complete */
+	private boolean isTreeComplete(RuleCondition rc) {
+		if (rc == null) {
+			// A missing child adds nothing to the tree and must not restart the check at the root.
 			return false;
 		}
 
 		// Check for each condition and if not complete - possibly there may be child conditions
 		if (conditionLevelComplete(rc)) {
-			isComplete = true;
-		} else {
-			// Any one complete descendant makes the whole tree count as complete. The loop keeps
-			// running after a match, since it does not stop early.
-			for (RuleCondition c : rc.getChildConditions()) {
-				if (hasCompleteCondition(c)) {
-					isComplete = true;
-				}
+			return true;
+		}
+
+		// Any one complete descendant makes the whole tree count as complete; the search stops at
+		// the first match. Children are checked through isTreeComplete, so a null child is skipped
+		// instead of being read as "use the rule's own condition".
+		for (RuleCondition c : rc.getChildConditions()) {
+			if (isTreeComplete(c)) {
+				return true;
 			}
 		}
-		return isComplete;
-	}
-
-	/** Checks if the condition itself is complete: column and operator set, and either a constant value or a MISSING operator.
+		return false;
+	}
+
+	/** Checks if the condition itself is complete: column and operator set, and either a non-blank constant value or an
+	 * operator whose name contains MISSING. The operator is read through its getter only, so a lazily loaded condition
+	 * is judged by the same operator that was checked for null.
 	 *
 	 * @param cond
 	 *            the cond
@@ -218,9 +239,27 @@
 	private boolean conditionLevelComplete(RuleCondition cond) {
 		// A condition is complete when it has a column and an operator, plus a non-blank second
 		// constant or an operator whose name contains MISSING; " " counts as blank.
-		return cond.getOperand1Column() != null && cond.getOperator() != null
-				&& (cond.getOperand2Constant() != null && cond.getOperand2Constant().trim().length() > 0 || cond.operator.getName()
-						.contains("MISSING"));
+		Operator oper = cond.getOperator();
+		if (cond.getOperand1Column() == null || oper == null) {
+			return false;
+		}
+
+		String constant = cond.getOperand2Constant();
+		if (constant != null && constant.trim().length() > 0) {
+			return true;
+		}
+		return isMissingOperator(oper);
+	}
+
+	/** Checks if the operator tests for a missing value, going by its name.
+	 *
+	 * @param oper
+	 *            the operator, not null
+	 * @return true, if the operator name contains MISSING */
+	private boolean isMissingOperator(Operator oper) {
+		// An operator without a name is not a MISSING operator.
+		String name = oper.getName();
+		return name != null && name.contains("MISSING");
 	}
 
 }
